In multi-scan mode the camera resumes right after each read, so a dish code that stays in view is read again at once. It gets beeped and collected several times per second. A code still being held should count once. Deliberately scanning the same dish again should still work.

When showOkButton is on, handleResult plays the beep if beepPlayer is set, stamps lastScanTime, appends the code to scanResults and calls resumeCameraPreview. The preview restarts immediately and the barcode is usually still in front of the lens. So the same code comes straight back and is appended again. Holding one dish code for a second can fill scanResults with a run of identical entries, and each one beeps. The OK button then hands all of them to the callback. Single-scan mode is not affected because it stops the camera and dismisses.

I want to treat a result as a repeat when three things hold: multi-scan mode is on, the code equals the last collected entry, and it arrives within a short interval of the previous result. A repeat is neither beeped nor collected, and the preview is simply resumed. I also refresh lastScanTime on a repeat, so a code held continuously keeps extending the quiet window instead of being re-added every interval. A different code is collected at once. Clearing duplicates globally or comparing against every entry in scanResults would be wrong, because scanning the same dish twice is a legitimate way to order two portions. Only an uninterrupted repeat of the latest code is suppressed. The interval stays private to the class, so no caller has to know about it.

Edge cases: scanResults starts empty, so the first result is always collected, even though one caller sets lastScanTime when it opens the dialog. A null code is never treated as a repeat. scanResults is a raw list, so I compare with code.equals on the stored element. I move the beep below the check so that ignored reads stay silent. Tests should cover a repeated code inside the window, a different code inside it, and the same code after the window.

Example with a 1500 ms interval: "A123" arrives at t=1000 and again at t=1300. Today scanResults becomes [A123, A123] with two beeps. With the new check it stays [A123] and lastScanTime becomes 1300. If the dish is moved away and scanned again at t=3000, the gap of 1700 ms passes the interval, so it is beeped and collected as a second entry.

@@ -62,6 +62,11 @@
 	 * Milliseconds since the epoch of the most recent result, set in handleResult.
 	 */
 	public long lastScanTime;
+	/**
+	 * In multi-scan mode the same code read again within this many milliseconds of the previous
+	 * result is taken as the camera still seeing it and is not collected again.
+	 */
+	private static final long REPEAT_SCAN_INTERVAL = 1500;
 	public TextView scanTextView;
 	public ScanFragment() {
 		this.scanResults = new ArrayList();
@@ -201,10 +206,20 @@
 	@Override
 	public final void handleResult(Result result) {
 		String code = result.getContents();
+		long now = System.currentTimeMillis();
+		int count = this.scanResults.size();
+		// In multi-scan mode the preview resumes at once, so a code still in view is read again;
+		// such a repeat is not beeped or collected, and it extends the quiet window.
+		if (this.showOkButton && count > 0 && code != null && code.equals(this.scanResults.get(count - 1))
+				&& now - this.lastScanTime < REPEAT_SCAN_INTERVAL) {
+			this.lastScanTime = now;
+			this.scannerView.resumeCameraPreview(this);
+			return;
+		}
 		if (this.beepPlayer != null) {
 			this.beepPlayer.start();
 		}
-		this.lastScanTime = System.currentTimeMillis();
+		this.lastScanTime = now;
 		if (this.showOkButton) {
 			this.scanResults.add(code);
 			this.scanTextView.setText(code);
